A screen that starts a credential check has no way to withdraw it. Once the check is running, its outcome is always reported, even when the user has left the screen or started over with other details, so a late answer can act on state that no longer wants it.

Let a caller abandon one particular check. After that, none of its callbacks may fire and the saved account id must not change because of it. Other running checks must be unaffected, and callers that never abandon a check must see the same behaviour as today.

Today checkCredential returns void. It starts the LoginTask with task.execute() and leaves the caller with nothing that refers to the running check. The comment on LoginCallbacks states the consequence plainly: exactly one of the callbacks is called per call. That is a good promise for a caller that is still waiting, but an awkward one for a caller that has moved on, because the answer arrives from a login service at a time nobody controls.

The cause sits in onPostExecute. It goes straight from receiving the result code to computing success and branching on it, and nothing in between asks whether anybody still wants the answer. A caller can guard inside its own callbacks, but every caller would have to repeat that guard, and it could only silence the callback. It could not hold back anything this class does by itself before calling back, such as touching the saved account id. The decision therefore belongs here, ahead of the branching.

I want checkCredential to return a small object, PendingCheck, that stands for that one call and can be cancelled. The obvious alternative is a cancel method on LoginManager itself, but that is too coarse. Both SplashViewmodel and SyncViewModel run checks through a LoginManager they hold, and a definition object also supplies one, so the two probably can share an instance. A manager-wide cancel from one screen could then silence a check that the other is waiting for. A handle per call cannot do that.

I also considered cancelling the LoginTask directly. It looks like a background task of the usual Android kind, so it probably offers that, but handing it out would expose much more than callers need, and interrupting a login request halfway gives no certainty about what the service has already done. Dropping the outcome is the part I can guarantee, so cancel does only that, and its comment says that the request is not interrupted. One consequence is that the task keeps its reference to the callbacks until it finishes, cancelled or not, just as it does now.

The state is a single boolean, pending, which starts out true. cancel sets it to false and returns what it was before, so the caller learns whether it was in time. In onPostExecute a check that is no longer pending returns at once; otherwise pending becomes false before any callback runs. Code inside a callback therefore already sees the check as finished, and cancelling from there returns false. I add no locking, since the handle is meant for the main thread, where onPostExecute should run too; the class comment says so.

Take a check that ends with LoginResultCode.SUCCESS after the user has left. Under the present lines success is true, the account id is read and the success branch runs regardless. With the handle cancelled beforehand, cancel returns true, pending is false when the result arrives, and the method returns before success is computed. If the same check is not cancelled, pending is still true, flips to false, and success is evaluated exactly as before. A cancel after that returns false and changes nothing.

Existing callers use checkCredential as a plain statement, and going from void to a returned object keeps that valid in source; the parameters do not change. The file header and the LoginCallbacks comment both promise exactly one callback without exception, which stops being true, so both need the cancelled case spelled out.

A test should pin down four things: a cancelled check whose login is rejected calls nothing and leaves the saved account id alone; an untouched check still reports exactly once; of two running checks, cancelling the first leaves the second to report; and cancel returns true the first time and false on a repeat or after the outcome is reported. Driving onPostExecute will probably need a stand-in for the login service, which is worth settling before the test is written.

@@ -2,7 +2,8 @@
  * Checks a user's login and password against a login service and reports the outcome through
  * LoginCallbacks. It reads the service URL and login type from app resources, the Firebase token
  * from preferences, and device details from Config. It then starts a LoginTask built from these
- * values. When the task finishes, its result code is mapped to exactly one of the three callbacks.
+ * values. When the task finishes, its result code is mapped to exactly one of the three callbacks,
+ * unless the caller has cancelled the check through the PendingCheck that checkCredential returns.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit;
 
@@ -20,8 +21,9 @@
 public class LoginManager
 {
     /**
-     * Exactly one of these is called per checkCredential call. The choice is made in the task's
-     * onPostExecute, from the task's result code.
+     * Exactly one of these is called per checkCredential call, or none if the check is cancelled
+     * before its outcome is reported. The choice is made in the task's onPostExecute, from the
+     * task's result code.
      */
     public interface LoginCallbacks {
         void onLoginSucces(String accountId);
@@ -30,7 +32,41 @@
     }
 
 
-    public void checkCredential(Context context, String login, String password, final LoginCallbacks callbacks) {
+    /**
+     * One running credential check, returned by checkCredential. It belongs to that call only, so
+     * cancelling it leaves any other running check alone. Use it from the main thread, where the
+     * task's onPostExecute runs as well.
+     */
+    public static class PendingCheck {
+        private boolean pending = true;
+
+        private PendingCheck() {
+        }
+
+        /** True until the outcome is about to be reported or the check is cancelled. */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Drops the outcome of this check: no callback is called for it afterwards. The request
+         * to the login service itself is not interrupted.
+         *
+         * @return true if the outcome was still open, false if it was already reported or dropped
+         */
+        public boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Starts a check and returns a handle that can cancel it. Callers that always want the
+     * outcome can ignore the returned value.
+     */
+    public PendingCheck checkCredential(Context context, String login, String password, final LoginCallbacks callbacks) {
+        final PendingCheck pendingCheck = new PendingCheck();
         String loginUrl = context.getString(R.string.login_url);
         int loginTypeInt = context.getResources().getInteger(R.integer.login_type);
         // A resource value of 0 selects CASSIOPEA. Any other value, such as 1 or 2, selects GGP.
@@ -50,6 +86,12 @@
             @Override
             protected void onPostExecute(LoginResultCode resultCode)
             {
+                if (!pendingCheck.isPending()) {
+                    // The caller cancelled this check. Nothing is reported, and the saved account
+                    // id stays as it is, even if the login was rejected.
+                    return;
+                }
+                pendingCheck.pending = false;
                 boolean success = resultCode == LoginResultCode.SUCCESS;
                 if (success) {
                     String accountId = getAccountId();
@@ -65,6 +107,7 @@
             }
         };
         task.execute();
+        return pendingCheck;
     }
 
 }
